The payment agent always decodes the server's reply as UTF-8, even when the reply's Content-Type header names a different charset. A backend or proxy that answers in GBK or ISO-8859-1 therefore reaches the payment screens with garbled non-ASCII text, such as product names and tips, and JSON parsing may work on corrupted strings. The agent should decode each reply in the charset the server declares. It should keep using UTF-8 when the header names no charset, or names one the device cannot decode, so replies that work today are unaffected.

Every request in the payment module goes through the private post method. sendRequest form-encodes NameValuePair arrays and sendCollectMsg sends JSON, and both end there. After post checks for a 200 status, it copies the whole input stream into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The charset is fixed, and conn.getContentType() is never consulted. The header comment describes the reply as UTF-8 text, so this is how the code was written, not an accident of one line.

That works as long as every server answers in UTF-8. The agent cannot guarantee this. The sdk.server override lets any origin take over the traffic, and a gateway may reply with something like "text/html; charset=GBK". In that case the bytes are decoded in the wrong charset and each non-ASCII character turns into replacement characters or mojibake. Callers such as PaymentDetailsActivity hand the string straight to new JSONObject, and PaymentActionDetailsInit passes it to parseActions. Neither can recover the original text once it has been decoded wrongly, so the fix has to happen where the bytes become a string.

I want post to look at the response's Content-Type. If it has a charset parameter that the platform supports, post decodes in that charset. Otherwise it decodes as UTF-8, exactly as today. The lookup goes in a small private static helper that takes the header value and returns a charset name. It is a pure function of one string, which keeps post readable and gives a test something to call directly. A constant holds the UTF-8 fallback, so the helper does not repeat the literal in several places.

One simpler option is to pass conn.getContentEncoding() to the decoder. That is wrong here. Content-Encoding carries things like gzip, not character sets. Another option is to sniff the bytes or a BOM. That is guesswork, and it could change the decoding of replies that decode correctly today. The server's own declaration is the only source the protocol defines, and honouring it changes nothing for servers that declare UTF-8 or declare nothing.

The parsing stays deliberately small. The helper splits the header on ';' and trims each part. It matches "charset=" without regard to case using regionMatches, so "Charset=GBK" and "CHARSET=gbk" both count. Because it uses regionMatches, I do not need toLowerCase or a Locale import. It strips one pair of surrounding double quotes, since HTTP allows quoted parameter values. A null header, a header with no charset parameter, and an empty value such as "charset=" all give UTF-8.

The support check needs care. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" or "x@y". That exception is an IllegalArgumentException, so catching IllegalArgumentException also covers a null argument. Illegal names and unknown names both fall back to UTF-8. For those two cases I add a single warning through the Log.e-style logging the class already uses, here Log.w with the same TAG, so that a misconfigured server leaves a trace without failing the payment flow. The helper returns a name only after isSupported has said yes, so reply.toString(name) will not throw UnsupportedEncodingException. Even if it did, the existing IOException catch would turn it into the usual UncheckedIOException.

Here are two concrete cases. First, a reply with Content-Type "application/json" and the body bytes for {"name":"测试"} encoded in UTF-8. Today it decodes as UTF-8. With the helper, the header has no charset parameter, so the result is again UTF-8 and the string is identical. Second, a reply with Content-Type "text/plain; charset=\"GBK\"" and the same two Chinese characters encoded as four GBK bytes. Today those bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the caller receives replacement characters. With the helper, the value "GBK" is unquoted, the platform supports it, and the caller receives 测试.

A third case shows the fallback. For "text/html; charset=nonsense-xyz", isSupported returns false, so post logs a warning and decodes as UTF-8. That is exactly what happens today, so the worst outcome of a bad header is the current behaviour.

Nothing on the request side changes. Form bodies are still encoded with URLEncoder in UTF-8, the JSON body is still sent with getBytes("UTF-8"), and both Content-Type request headers keep "charset=UTF-8". The servers rely on those, so I leave them alone. Timeouts, the status check, the exception types and messages, and the disconnect in finally all stay as they are. The read loop is untouched as well, and its comment still holds because decoding still happens after the bytes are collected.

Callers need no changes. sendRequest and sendCollectMsg keep their signatures and still return a String only for a 200 reply. The only difference a caller can see is correct text where a server declares a non-UTF-8 charset. Every call site in the payment classes, DealRecordQueryTask, and ReportCollectMsgTask compiles and behaves the same for UTF-8 backends.

Both comments need updating. The file's header comment says the reply is read "as UTF-8 text", and the class Javadoc says the reply is returned "as text" with no charset rule. Both should say that the declared charset is used and that UTF-8 is the fallback. The new constant sits next to TIMEOUT, and the one new import is java.nio.charset.Charset, which is standard library.

A unit test of the helper should cover these cases. Null, "application/json", and "text/plain; charset=" all give "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; CHARSET=\"GBK\"" gives "GBK". An illegal name like "charset=utf 8" and an unknown name both give "UTF-8". An end-to-end test against a local server, reachable through the sdk.server property, should send GBK bytes with a GBK header and assert that sendRequest returns the original Chinese text.

@@ -1,7 +1,9 @@
 /*
  * Both public methods build a request body and share post, which sends it through
- * HttpURLConnection with 30-second connect and read timeouts and reads the whole reply as UTF-8
- * text. The URL is passed through NetworkUtilities.getServerUrl before connecting. Any status
+ * HttpURLConnection with 30-second connect and read timeouts and reads the whole reply as text,
+ * decoded in the charset named by the reply's Content-Type header, or as UTF-8 when the header
+ * names none or names one this platform cannot decode. The URL is passed through
+ * NetworkUtilities.getServerUrl before connecting. Any status
  * other than 200, and any I/O error, is logged and rethrown as UncheckedIOException, so callers
  * receive a string only for a 200 reply.
  */
@@ -18,13 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.NameValuePair;
 
 import com.vivo.sdkplugin.net.NetworkUtilities;
 
 /**
- * Posts the payment module's requests and returns the server's reply as text. When the system
+ * Posts the payment module's requests and returns the server's reply as text, decoded in the
+ * charset the reply's Content-Type declares (UTF-8 when it declares none). When the system
  * property {@code sdk.server} is set (e.g. http://127.0.0.1:8080), every request goes to that
  * origin instead, keeping its path and query. A failed request throws an unchecked exception.
  */
@@ -32,6 +36,8 @@
 
     private static final String TAG = "NetworkRequestAgent";
     private static final int TIMEOUT = 30000;
+    // Used to decode a reply whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -100,7 +106,9 @@
                 reply.write(buf, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            // Decodes in the charset the server declares, so a reply sent as, say, GBK keeps its
+            // non-ASCII text instead of being read as UTF-8.
+            return reply.toString(replyCharset(conn.getContentType()));
         } catch (IOException e) {
             Log.e(TAG, "request failed: " + to + ", " + e.getMessage());
             throw new UncheckedIOException(e);
@@ -111,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that this platform cannot decode.
+     */
+    private static String replyCharset(String contentType) {
+        // "text/plain; charset=\"GBK\"" gives "GBK"; "application/json" gives "UTF-8".
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // HTTP allows a parameter value to be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            Log.w(TAG, "unsupported reply charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
